The header above the league features list can only be controlled by reaching into the fragment's view field. That field is null until the view is built, so a header set early is silently dropped, and one set later disappears when the view is recreated.

Let code that holds the fragment give it header text at any moment, including before its view exists. The header should show whenever there is text and hide when the text is missing or blank. The text should survive view recreation and saved state. Screens that never set it, and code that uses the header view directly, must keep working as today.

The fragment exposes its header only as headerView, a public nullable field that starts as null and is assigned in onCreateView. The view is created with visibility set to View.GONE, and the comment beside that line says it only appears if other code changes its visibility through headerView. Showing a header therefore takes two steps from outside, setting the text and changing the visibility, and both depend on the view already existing.

That gives two failures. If a caller runs headerView?.text = "Season ends soon" right after constructing the fragment, the safe call meets null and nothing happens, with no error. If the caller waits and does it at the right time, the text lives only in that one view object. The next run of onCreateView assigns a new FontableTextView that is hidden again, and the fragment has no record of what was shown.

The cause is that header content is state, but the only place it is held is the view. The fragment should own the text and treat the view as something it renders into. I will add a headerText property of type CharSequence? whose setter stores the value and then applies it to the header if there is one. CharSequence rather than String lets a caller pass styled text, which a text view accepts anyway.

An alternative is to offer a callback that fires when the view is ready, so callers could set headerView safely. That would fix the timing, but every caller would have to keep the text and reapply it after each recreation. Passing the text through fragment arguments is another option, but it suits values known at construction, whereas header text may well arrive later. A property covers both cases with one assignment.

The rendering goes into a single private function, applyHeaderText. It returns at once when headerView is null, so setting the property early is safe and only stores the value. Otherwise it writes the text and picks the visibility. onCreateView calls the same function straight after the header joins the layout, so a value stored earlier reaches the new view. For a null value I pass an empty string to the view, because I have not checked how FontableTextView treats null text.

With the new lines, headerText = "Season ends soon" before the view exists leaves headerView null and keeps the string in the property. When onCreateView runs, the header is first set to GONE and then applyHeaderText gives it the text and makes it VISIBLE. If the view is later rebuilt from the same fragment instance, the same call runs against the new view and the header comes back without any help from the caller.

Blank values need a decision. A string of two spaces would otherwise make the header VISIBLE with nothing readable in it, just the help icon and padding above the list. I use isNullOrBlank, so null, "" and "  " all resolve to GONE. The property still returns exactly what was assigned, so a caller reading headerText back is not surprised by a changed value.

A new fragment instance built from saved state has an empty property, so the text also has to go into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I prefer onCreate to onCreateView for reading because it runs once per instance, whereas onCreateView can run several times, and a restore there could bring back text that had since been cleared. The restore only happens while headerText is null, so a value assigned before onCreate wins over the saved one. The values go through putCharSequence and getCharSequence, which keep the standard styling spans; custom spans may not survive once the state is parcelled.

Existing users must notice nothing. LeagueActivity checks whether its list fragment is a LeagueFeaturesFragment, and LeagueFeatureCallback takes the fragment as a parameter, so the class and its public fields keep their names and types. If nobody assigns headerText, applyHeaderText sets empty text and GONE on a header that is already hidden and has just been created. Code that changes headerView directly after that still gets its way, since the fragment only touches the header again on an assignment to headerText or a new onCreateView. The one interaction to know about is that assigning null to headerText also hides a header that was shown directly.

Some comments need to follow. The note beside visibility would be wrong, because the header can now also appear through headerText, and the file comment should mention the new property. headerView deserves a short warning that text set on it directly is lost on recreation. The property's own comment should say that it must be set on the main thread, since its setter may touch a view.

Tests should pin down the lifecycle order more than the text itself. One should assign headerText before the view is created and expect a visible header with that text. Another should recreate the fragment from saved state and expect the same. A third should assign text and then "  " and expect GONE, and a fourth should never touch the property and expect the header to be GONE until headerView is changed directly. It is also worth checking that text cleared with null stays cleared after the view is rebuilt.

@@ -4,7 +4,9 @@
  * PointsAdapter. The adapter receives three LeagueFeatureCallback instances with actions 0, 1 and
  * 2, so its clicks are routed back through this fragment's activity presenter. headerView and
  * recyclerView are public nullable fields that stay null until onCreateView runs, and adapter is
- * lateinit with the same timing.
+ * lateinit with the same timing. headerText can be set at any time, also before onCreateView: the
+ * fragment keeps the text itself, shows it in every header view it creates and stores it in the
+ * saved instance state.
  */
 package app.league.features
 
@@ -32,8 +34,32 @@
      */
     lateinit var adapter: PointsAdapter
 
+    /**
+     * Replaced each time onCreateView runs. Text or visibility set here directly is lost when the
+     * view is recreated; use headerText for a header that should stay.
+     */
     var headerView: FontableTextView? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Text of the header above the list. The header is visible while this holds text and hidden
+     * while it is null or blank. It may be set before the view exists and is kept when the view or
+     * the fragment is recreated. Set it on the main thread, because it updates the current view.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            applyHeaderText()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the text was cleared.
+        // A text that was set before this point wins over the saved one.
+        if (headerText == null) {
+            headerText = savedInstanceState?.getCharSequence(STATE_HEADER_TEXT)
+        }
+    }
 
     override fun onBindData() {
         AppUtils.logFragmentScreen(this, "LeagueFeaturesFragment")
@@ -67,8 +93,8 @@
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12F)
             // Header text colour resource
             setTextColor(ColorResolver.getColor(inflater.context, 2131099759))
-            // The header starts hidden and only appears if other code changes its visibility
-            // through headerView.
+            // The header starts hidden. It appears when headerText holds text, or if other code
+            // changes its visibility through headerView.
             visibility = View.GONE
             // This converts 4dp to pixels, rounding to nearest: at density 2.75, 4 × 2.75 + 0.5 =
             // 11.5, which truncates to 11 px.
@@ -83,6 +109,8 @@
             )
         }
         linearLayout.addView(headerView)
+        // Shows a text that was set or restored before this view existed.
+        applyHeaderText()
 
         recyclerView = RecyclerView(inflater.context).apply {
             // The qualified this is needed because a bare adapter inside apply would refer to the
@@ -98,4 +126,24 @@
 
         return scrollView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText)
+    }
+
+    /**
+     * Copies headerText into the current header view. Without a view this does nothing, and
+     * onCreateView calls it again once the view is there.
+     */
+    private fun applyHeaderText() {
+        val header = headerView ?: return
+        header.text = headerText ?: ""
+        // A blank text would leave an empty padded row above the list, so it hides the header too.
+        header.visibility = if (headerText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_HEADER_TEXT = "league_features_header_text"
+    }
 }
